ViewBindingLambda stores a PopupPlacement through three identical branches, types 0, 1 and 22, and type 23 goes through needless temporaries to call the stored function. Remove that repetition so the behaviour is stated once. Results must stay the same for every type, and comments must stay accurate.

Types 0, 1 and 22 each cast the argument to PopupPlacement, pass it to setValue on the state and return Unit.INSTANCE. The comment under case 0 even says the three are identical, so a reader has to trust it or compare bodies that sit far apart. A later change to how a placement is stored could easily reach one copy and miss another. Type 23 has a smaller awkwardness: it copies the state into value2 and the stored function into function1, and uses each exactly once.

Stacking the three labels on one body is the simplest cure, since the switch already dispatches on type and the bodies match word for word. A private helper would still leave three branches calling it. The numbers themselves have to stay, because callers pass them to the constructor; SuspendingPointerHandler, for instance, passes 26, which this work leaves alone. Label 22 therefore moves up beside 0 and 1 rather than disappearing, and its position out of numeric order does not affect matching.

In type 23 the order of evaluation matters. The getClass call on the input has to remain ahead of reading the state, so a null argument still throws NullPointerException before the stored function runs. Folding the two locals into the return expression keeps the same Function1 cast, the same invoke and the same floatValue conversion. With a stored function that doubles its input, 1.5f gives 3.0f under both forms. Likewise, a PopupPlacement passed to type 22 ends up in the state and yields Unit.INSTANCE before and after, while a String there still fails with ClassCastException.

The class comment counts 28 branches; with three of them becoming one, the right number is 26, so it has to follow. A test should pin down that types 0, 1 and 22 all store the given placement and return Unit.INSTANCE, and that type 23 returns the function's number and rejects null without calling the function.

@@ -1,5 +1,5 @@
 /*
- * Function whose type selects one of 28 branches. Most branches either write the argument into the
+ * Function whose type selects one of 26 branches. Most branches either write the argument into the
  * held ComposerState or pass the state and the argument to a static helper of the composer, text
  * cell, composer view or wait-time banner and return its result. Case 23 applies a function stored
  * in the state and returns the number it gives. Case 25 wraps the state in a new
@@ -31,11 +31,10 @@
     public final Object invoke(Object p0) {
         switch (this.type) {
             case 0:
-                // Cases 0, 1 and 22 are identical: the argument is cast to PopupPlacement and
+            case 1:
+            case 22:
+                // Cases 0, 1 and 22 share this branch: the argument is cast to PopupPlacement and
                 // stored in the state.
-                this.state.setValue((PopupPlacement) p0);
-                return Unit.INSTANCE;
-            case 1:
                 this.state.setValue((PopupPlacement) p0);
                 return Unit.INSTANCE;
             case 2:
@@ -96,20 +95,15 @@
                 return MessageComposerView.a(this.state, (Boolean) p0);
             case 21:
                 return MessageTextKt.f(this.state, (ValueMapper) p0);
-            case 22:
-                this.state.setValue((PopupPlacement) p0);
-                return Unit.INSTANCE;
             case 23:
                 Float input = (Float) p0;
                 // Throws NullPointerException on a null input before the stored function is
                 // called.
                 input.getClass();
-                ComposerState value2 = this.state;
-                Function1 function1 = (Function1) value2.getValue();
                 // The state must hold a Function1 that returns a Number. For example, if it
                 // doubles its input, 1.5f gives 3.0f, which is unboxed here and boxed again on
                 // return.
-                return ((Number) function1.invoke(input)).floatValue();
+                return ((Number) ((Function1) this.state.getValue()).invoke(input)).floatValue();
             case 24:
                 return TextCellView.b(this.state, (Boolean) p0);
             case 25:
